Comment paging on the feed detail screen always requests a fixed 30 or 20 comments, depending on the request format. Let a caller choose how many comments a page holds in either format, with end-of-list detection following that number. Existing calls must keep their current sizes.

The page size in getFeedComment is tied to isNew. The len parameter is "30" or "20" depending on useNewApi, and each callback repeats its own number when it works out noMore, as Integer.valueOf("30") or Integer.valueOf("20"). A screen that wants a short first page, or larger pages on a fast connection, has no way to ask for one. The size also lives in two places per format, so changing only the request would quietly break the end-of-list flag.

I want one number that feeds both the request and the comparison. The five-argument getFeedComment keeps its signature and passes on 30 for the new format and 20 for the other, while a six-argument form takes the size and does the work. A setter on the presenter would also do, but a size changed between a request and its answer could then be compared with the wrong page. A final parameter captured by the callback belongs to exactly one request. The choice of format stays separate from the size, so is_get_hot and the parsed type still depend on the flag alone.

Suppose a caller wants 10 per page and the server returns 10 new comments. If only len were made adjustable, the present check would compute 10 < 30 and set noMore to true, ending the list too early. With the shared size it is 10 < 10, so noMore is false and paging goes on; a following page of 7 sets it to true. A default call in the new format still sends 30, and 12 comments still give 12 < 30, hence true.

Null data still ends paging with an empty list. A size of zero or less makes no sense: the comparison would never be true for real data, so callers must pass a positive number. Whether the server caps len still has to be checked, because a capped page would look like the last one. Tests should pin len for both default calls and for a custom size, and noMore at exactly the size and one below it, in both formats. The comments that quote fixed sizes need to follow.

@@ -3,7 +3,7 @@
  * deletes, likes and unlikes comments and replies. Every method builds a signed OkHttpUtils
  * request against HttpConstant.DOMAIN_4 using the current user's token. Each answers through a
  * JsonCallback that sends server success, server failure, token expiry and HTTP errors to separate
- * view methods. Comment paging has two request shapes, chosen by a flag, that differ in page size,
+ * view methods. Comment paging has two request shapes, chosen by a flag, that differ in default page size,
  * in the is_get_hot value and in the response type parsed. The reply methods send the same
  * requests as FeedCommentDetailPresenter but report to this screen's view.
  */
@@ -85,7 +85,15 @@
      * Feed.DetailComment.
      */
     public void getFeedComment(final boolean isRefresh, String feedId, int sort, int start, boolean isNew) {
-        // useNewApi always holds the same value as isNew. The parameters read useNewApi and the
+        getFeedComment(isRefresh, feedId, sort, start, isNew, isNew ? 30 : 20);
+    }
+
+    /**
+     * Pages comments with a page size chosen by the caller, which must be positive. pageSize is
+     * sent as len, and a page with fewer new comments than pageSize ends paging.
+     */
+    public void getFeedComment(final boolean isRefresh, String feedId, int sort, int start, boolean isNew, final int pageSize) {
+        // useNewApi always holds the same value as isNew. is_get_hot reads useNewApi and the
         // callback choice reads isNew, so the requested shape and the parsed type stay in step.
         boolean useNewApi = isNew;
         signGet(OkHttpUtils.get()
@@ -94,17 +102,17 @@
                 .addParams("feed_id", feedId)
                 .addParams("sort", "" + sort)
                 .addParams("start", "" + start)
-                .addParams("len", useNewApi ? "30" : "20")
+                .addParams("len", "" + pageSize)
                 .addParams("is_get_hot", useNewApi ? "0" : "1")
                 .build()
                 .execute(isNew ? new JsonCallback<Result<Feed.NewComments>>(provider) {
                              @Override
                              public void onGetDataSuccess(Result<Feed.NewComments> result) {
                                  if (result.isSuc()) {
-                                     // Null data or fewer than 30 new comments ends paging.
-                                     // Exactly 30 keeps noMore false. 12 sets it true. Null data
+                                     // Null data or fewer than pageSize new comments ends paging.
+                                     // A full page keeps noMore false. Null data
                                      // also sends an empty list to the view.
-                                     boolean noMore = result.getData() == null || result.getData().getNewComment().size() < Integer.valueOf("30");
+                                     boolean noMore = result.getData() == null || result.getData().getNewComment().size() < pageSize;
                                      view.getFeedCommentSuc(isRefresh, result.getData() == null ? Collections.emptyList() : result.getData().getNewComment(), noMore);
                                  } else {
                                      view.getFeedCommentFail(result.getMessage());
@@ -122,8 +130,8 @@
                     public void onGetDataSuccess(Result<Feed.DetailComment> result) {
                         if (result.isSuc()) {
                             // noMore here depends only on the new-comment count compared against
-                            // 20, and the same flag goes with both view calls below.
-                            boolean noMore = result.getData() == null || result.getData().getNewComment().size() < Integer.valueOf("20");
+                            // pageSize, and the same flag goes with both view calls below.
+                            boolean noMore = result.getData() == null || result.getData().getNewComment().size() < pageSize;
                             // The view is called twice with the same isRefresh and noMore: first
                             // with the hot comments, then with the new ones. It therefore receives
                             // both lists, in that order.
